Opening one training day and quickly switching to another can leave the start screen on the wrong day. Whichever course detail arrives last wins, even if it was requested first, and the row of people who finished can come from a day no longer shown. The rows are also changed off the main thread while the list may be displaying them. The screen should never go back to an earlier request, and the people row should always belong to the day shown. Reloading the same day should keep that row instead of dropping it until it is fetched again.

The load path today has no notion of which request an answer belongs to. When a body arrives in `loadData`, it is parsed on the background executor, and any result with data is assigned straight to `mDayCourseDetail` and passed to `initViewDataForStartTraining`. Nothing compares that answer with one that came before it, so the winner is simply whichever finishes last, and the order of network answers is not the order of requests.

That matters on this screen because the day can change while it is open. The activity calls `loadData(cid, day)`, compares `event.day` with `getCurrentGenDay()` and calls `chooseDay` with a runnable, which probably ends in another load. So two overlapping loads for different days are an ordinary case rather than an exotic one.

Take course 7 with day 3 requested first and day 4 second, where the answer for day 4 comes back first. Under the present lines `mDayCourseDetail` becomes day 4 and the rows are built for it. Then the day 3 answer arrives, overwrites the detail, clears `mItems` and fills it again. `getCurrentGenDay()` now returns 3, although the last thing asked for was day 4. The join lookup then asks for day 3 as well.

The row with key 3 has the same weakness in a slower form. `loadJoins` receives a course id and a day, but its callback uses them only for the request. When the answer comes, it goes into whatever `mItems` holds by then. If people for day 3 arrive after the list has been rebuilt with a single phase row for day 4, a new row is inserted at position 1 with day 3's people. If the day 4 answer then has an empty user list, the callback returns early and the wrong people stay there.

Threads make both worse. `initViewDataForStartTraining` clears and refills `mItems` on the background executor, while that very list has been handed to `renderToRecycleView`. Two join callbacks may also look for a key 3 row at the same time, both miss it and both append one. Checking an order number is worth little if the check and the assignment can interleave with another thread, so I want one thread that owns the detail and the rows. The main thread is the natural one, since the list is displayed there.

So I split the work in two. Parsing and building the phase row stay in the background, because they only touch the fresh `CourseDetail` and a local list. Everything that replaces shared state moves into `showLoadedDay`, posted through a `Handler` on the main looper. That includes `mDayCourseDetail`, the call to `fillExtInfo`, `mItems` and the call to `tryRenderView`. A rejected answer therefore touches none of them, and `mCourseExtInfo` is not prepared from a day that never gets shown.

For the order, each call to `loadData` takes a number from a counter when the request is made, and `mShownLoadId` remembers the number of the load on screen. An answer with a lower number is dropped. In the example, day 3 holds 1 and day 4 holds 2. Day 4 sets `mShownLoadId` to 2, and day 3 then fails the test because 1 is less than 2, so `getCurrentGenDay()` stays at 4. I use an `AtomicInteger` for the counter because the runnable given to `chooseDay` may run on a callback thread and start a load from there.

The obvious alternative is to accept only the newest request. I decide against it because `onFailure` is empty. If the second of two loads fails and the first answers later, a newest-only rule throws away the only usable detail and may leave the screen blank. Comparing with what is actually shown still lets that first answer through, as happens today, and rejects only a genuine step backwards. When answers arrive in request order, both are shown in turn, also as today.

For the people row I compare values rather than load numbers. `showJoins` carries on only when the course id and day of its request match the detail on screen. An answer for day 3 is ignored while day 4 is shown. An answer requested before a reload of the same day is still right after it, and a load number would have refused it for no reason. `tryRenderView` reads the id and day before handing off to the executor, so the request describes the day that was just rendered and not whatever the field holds when the runnable starts.

Comparing by day also lets a reload be gentler. At present every load empties `mItems`, so refreshing the same day removes the people row until the join request answers, and for good if it fails or returns nobody. When the incoming detail has the same id and first day as the shown one, the existing key 3 row is now carried over behind the phase row. When the day differs, it is dropped as before. An empty user list still leaves an existing row alone.

The day number has to be computed for a detail that is not stored yet, so I move the body of `getCurrentGenDay()` into `getFirstDay`, which takes the detail as an argument. The result for callers is unchanged, including the fallback to 1 when the detail is null or has no days. With no days the phase row is still skipped and rendering still goes ahead. Such a detail simply counts as day 1, both when its people are requested and when they arrive.

Teardown needs some care, because an exception on the main thread is harder on the user than one inside the executor. `showLoadedDay` returns when `mView` is null, which the join callback already allows for, and `onDestroy` removes anything still queued on the handler so that it cannot refill the cleared rows. `prepareCourse` now runs on the main thread too. It is probably cheap, but I still have to check that it does no slow work and copes with a detail without days.

Callers see only small differences. `loadData`, `loadJoins` and `getCurrentGenDay` keep their signatures, and `loadJoins` is still started in the background. The detail becomes visible one main-loop turn after parsing instead of immediately on the worker thread. A direct call to `loadJoins` for a day other than the shown one no longer changes the list, which is exactly the guarantee wanted here.

Tests should run with a controllable main looper and a model whose callbacks can be fired by hand. The main case requests day 3 and then day 4, answers them in reverse, and expects day 4's phase row and `getCurrentGenDay()` equal to 4. A second delivers day 3's people while day 4 is shown and expects no key 3 row. A third reloads a day that already has people and expects two rows straight away, with the later join answer updating position 1 instead of inserting another. A fourth fails the newer load and expects the older answer to be shown after all.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the screen that starts one training day. loadData fetches the day's course detail
- * through TrainingModel and parses it on a background thread. It stores the result in
- * mDayCourseDetail and builds the list rows in mItems. tryRenderView then shows them once the view
- * reports ready and starts loadJoins, which updates or appends the row of people who finished. The
+ * through TrainingModel and parses it on a background thread. On the main thread showLoadedDay then
+ * stores the result in mDayCourseDetail and its rows in mItems, unless a later request is already
+ * shown. tryRenderView shows them once the view reports ready and starts loadJoins, which updates
+ * or appends the row of people who finished, provided that day is still the one shown. The
  * remaining methods act on the stored detail by handing navigation, downloads, video and course
  * choice to CourseBusiness, recording replaced exercises in mCourseExtInfo and switching the coach
  * gender.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quadavan.hiyd.HiApplication;
 import com.quadavan.hiyd.common.social.Utils;
@@ -45,6 +48,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -64,9 +68,18 @@
 	CourseExtInfo mCourseExtInfo = new CourseExtInfo();
 	/**
 	 * Rows shown in the list: key 2 holds the CoursePhase and key 3 holds the JoinPeoples;
-	 * onDestroy clears it.
+	 * onDestroy clears it. Like mDayCourseDetail it is changed only on the main thread.
 	 */
 	List<ViewItemData> mItems = new ArrayList<>();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Numbers the loadData calls in the order in which they are made.
+	 */
+	private final AtomicInteger mLoadCounter = new AtomicInteger();
+	/**
+	 * Number of the load whose detail is stored; answers with a lower number are dropped.
+	 */
+	private int mShownLoadId;
 	TrainingModel model = new TrainingModel();
 
 	public StartCourseBuildPresenter(Context context, ICourseStartView view) {
@@ -79,8 +92,12 @@
 	 * empty day list, is caught and gives day 1.
 	 */
 	public int getCurrentGenDay() {
+		return getFirstDay(mDayCourseDetail);
+	}
+	
+	private int getFirstDay(CourseDetail detail) {
 		try {
-			return mDayCourseDetail.getCourseDays().get(0).dayInfo.day;
+			return detail.getCourseDays().get(0).dayInfo.day;
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -106,13 +123,14 @@
 		mView.showStatbar(mDayCourseDetail);
 		mView.renderToRecycleView(mItems);
 		// 加入的人员
+		// Read here, so the request is for the day that was just rendered.
+		final long courseId = mDayCourseDetail.id;
+		final int day = getCurrentGenDay();
 		BackgroundExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				if (mDayCourseDetail != null) {
-					// 加入特训
-					loadJoins(mDayCourseDetail.id, getCurrentGenDay());
-				}
+				// 加入特训
+				loadJoins(courseId, day);
 			}
 		});
 	}
@@ -123,11 +141,12 @@
 	 * @param day
 	 */
 	public void loadData(long courseId, int day) {
+		final int loadId = mLoadCounter.incrementAndGet();
 		ResponseStringCallback callback =new ResponseStringCallback() {
 			@Override
 			public void onResponse(final String body) throws Exception {
-				// Parsing runs on the background executor, so initViewDataForStartTraining and the
-				// tryRenderView it calls also run off the calling thread.
+				// Parsing and row building run on the background executor; showLoadedDay then
+				// takes the result over on the main thread.
 				BackgroundExecutor.execute(new Runnable() {
 					@Override
 					public void run() {
@@ -136,8 +155,7 @@
 						// A body that fails to parse or has no data leaves the previous detail and
 						// rows unchanged.
 						if (r != null && r.data != null) {
-							mDayCourseDetail = r.data;
-							initViewDataForStartTraining(r.data);
+							initViewDataForStartTraining(loadId, r.data);
 						}
 					}
 				});			
@@ -155,16 +173,16 @@
 	/**
 	 * 将数据解析成Item Data 在UI 上显示
 	 * 
+	 * @param loadId
 	 * @param body
 	 */
-	private void initViewDataForStartTraining(final CourseDetail body) {
-		// Rows are built in a separate list and only then copied into mItems, replacing the
-		// earlier rows.
-		List<ViewItemData> items = new ArrayList<>();
+	private void initViewDataForStartTraining(final int loadId, final CourseDetail body) {
+		// Rows are built in a separate list, which showLoadedDay copies into mItems.
+		final List<ViewItemData> items = new ArrayList<>();
 		
 		List<CourseDetail.CourseDay> days = body.getCourseDays();
-		// Only the first course day is used; with no days, mItems ends up empty and tryRenderView
-		// still runs with the stored detail.
+		// Only the first course day is used; with no days there is no phase row, but the detail is
+		// still stored and rendered.
 		if (days != null && !days.isEmpty()) {
 			CoursePhase phase = new CoursePhase();
 			phase.dayMinute = body.dayMinute;
@@ -173,12 +191,52 @@
 			items.add(new ViewItemData(2, phase));
 		}
 
-		// mDayCourseDetail is the same object as body here, because loadData stores it before
-		// calling this method.
-		fillExtInfo(mDayCourseDetail);
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showLoadedDay(loadId, body, items);
+			}
+		});
+	}
+	
+	/**
+	 * Stores a loaded day and its rows and renders them; runs on the main thread. An answer to an
+	 * earlier request than the one shown is dropped.
+	 */
+	private void showLoadedDay(int loadId, CourseDetail detail, List<ViewItemData> items) {
+		if (mView == null || loadId < mShownLoadId) {
+			return;
+		}
+		
+		// A reload of the day already shown keeps its join row until loadJoins updates it.
+		int joinsIndex = isShownDay(detail.id, getFirstDay(detail)) ? indexOfJoins() : -1;
+		if (joinsIndex >= 0) {
+			items.add(mItems.get(joinsIndex));
+		}
+		
+		mShownLoadId = loadId;
+		mDayCourseDetail = detail;
+		fillExtInfo(detail);
 		mItems.clear();
 		mItems.addAll(items);
 		tryRenderView();
+	}
+	
+	private boolean isShownDay(long courseId, int day) {
+		return mDayCourseDetail != null && mDayCourseDetail.id == courseId
+				&& getCurrentGenDay() == day;
+	}
+	
+	/**
+	 * Position of the join row (key 3) in mItems, or -1 when there is none.
+	 */
+	private int indexOfJoins() {
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i).key == 3) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -199,52 +257,49 @@
 	 * @param courseId
 	 * @param day
 	 */
-	public void loadJoins(long courseId, int day) {
+	public void loadJoins(final long courseId, final int day) {
 		model.latestFinishedPeople(mContext, new ResponseCallback<TrainingJoinPeople>() {
 			@Override
-			public void onResponse(int code, TrainingJoinPeople r)
+			public void onResponse(int code, final TrainingJoinPeople r)
 					throws Exception {
-				if (mItems == null || r == null) {
-					return; 
-				}
-				
-				if (mView == null) 
-					return;
-				
-				// An empty user list leaves any existing join row as it is.
-				if (r.users == null || r.users.isEmpty()) {
-					return;
-				}
-				
-				boolean notify = false;
-				// An existing key 3 row is updated in place and its position is notified; the
-				// first match ends the loop.
-				for (int i = 0; i < mItems.size(); i++) {
-					ViewItemData data = mItems.get(i);
-					// 3: 加入人员的条目
-					if (data.key == 3) {
-						JoinPeoples peoples = (JoinPeoples) data.value;
-						peoples.users = r.users;
-						peoples.totalCard = r.totalCard;
-						((IRecyclerViewOpt)mView).notifyItemChanged(data, i);
-						notify = true;
-						break;
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showJoins(courseId, day, r);
 					}
-				}
-
-				// With no key 3 row, a new one is appended at mItems.size() taken before the add,
-				// so after one phase row it is inserted at position 1.
-				if (!notify) {
-					JoinPeoples peoples = new JoinPeoples();
-					peoples.users = r.users;
-					peoples.totalCard = r.totalCard;
-					ViewItemData data = new ViewItemData(3,
-							peoples);
-					((IRecyclerViewOpt)mView).notifyItemInserted(data, mItems.size());
-					mItems.add(data);
-				}			
+				});
 			}
 		}, courseId, day);
+	}
+	
+	/**
+	 * Updates or appends the join row; runs on the main thread. People of a day that is no longer
+	 * shown are ignored.
+	 */
+	private void showJoins(long courseId, int day, TrainingJoinPeople r) {
+		if (mView == null || mItems == null || !isShownDay(courseId, day)) {
+			return;
+		}
+		
+		// An empty user list leaves any existing join row as it is.
+		if (r == null || r.users == null || r.users.isEmpty()) {
+			return;
+		}
+		
+		// 3: 加入人员的条目
+		int index = indexOfJoins();
+		ViewItemData data = index >= 0 ? mItems.get(index) : new ViewItemData(3, new JoinPeoples());
+		JoinPeoples peoples = (JoinPeoples) data.value;
+		peoples.users = r.users;
+		peoples.totalCard = r.totalCard;
+		if (index >= 0) {
+			((IRecyclerViewOpt)mView).notifyItemChanged(data, index);
+		} else {
+			// The position is mItems.size() taken before the add, so after one phase row the new
+			// row is inserted at position 1.
+			((IRecyclerViewOpt)mView).notifyItemInserted(data, mItems.size());
+			mItems.add(data);
+		}
 	}
 	
 
@@ -430,6 +485,8 @@
 		super.onDestroy();
 		
 		courseBusiness.onDestroy();
+		// Results still queued must not refill the rows cleared below.
+		mMainHandler.removeCallbacksAndMessages(null);
 		mItems.clear();
 	}
 
